The network-watcher test in the launcher tests is timing-dependent. It sleeps a fixed 300 ms and then expects exactly one new connectivity callback. On a slow or busy machine the watcher may not have registered yet, so the test fails for no real reason. When any check before the interrupt fails, the watcher thread is never stopped and keeps running into later tests. The test should wait for registration without depending on one fixed pause. It should confirm the watcher keeps holding a single callback rather than adding more. It must always stop the watcher, even when a check fails.

The second test builds a `NetworkCheckThread` from the Robolectric application and hands it to a plain `Thread`. It records how many callbacks the shadow `ConnectivityManager` holds beforehand, starts the thread, and sleeps 300 ms. It then asserts that the count is exactly one above the baseline. After that it interrupts the thread, joins for up to 3000 ms, asserts the thread is no longer alive and asserts the count is back at the baseline. The inline comment describes the 300 ms pause as what "lets the watcher register".

That pause is the bug. It is a guess about how quickly another thread gets scheduled and reaches its registration call, and nothing in the test enforces it. Take a baseline of 0 and a watcher that registers after 450 ms because the machine is loaded. The present lines read 0 at the 300 ms mark, `assertEquals(before + 1, ...)` fails with expected 1 and actual 0, and the watcher is healthy. The test reports a fault that does not exist.

The failure also causes a second problem. The interrupt and the join come after that assertion in straight-line code. When the assertion throws, `watch.interrupt()` never runs. The watcher is left alive and still registered with the shadow connectivity service, and it is a non-daemon thread. Anything that runs afterwards in the same JVM sees an extra callback and a stray thread. One spurious timing failure can then cause confusing failures elsewhere.

I want the registration check to wait as long as it needs within a bound, and no longer. A small private helper polls the shadow's callback list every few milliseconds. It stops when the size equals the expected value or a deadline passes, and returns the last size it saw. The assertion then compares against that returned size. When registration arrives, the test moves on at once. When it never arrives, the failure message still shows the real count after the deadline instead of a timeout with no detail. With the 450 ms example, the poll sees 0 several times, then 1, and returns 1 shortly after 450 ms. The check passes.

I considered simply raising the sleep to a few seconds. That still guesses, it slows every run by the full amount even when registration takes a millisecond, and it does nothing about the leaked thread. Polling is the usual cure for this kind of race and costs nothing extra. The deadline of 3000 ms for registration matches the bound the test already uses for the join. I name both as constants, along with the poll interval, so the two waits are stated once and are easy to find.

Polling for equality on its own could hide one weakness. A watcher that registers a fresh callback on every pass would show before+1 briefly, and the poll would stop there. The old check had a similar blind spot, because it only looked once. The header says the test checks that the watcher registers one callback, so I want to hold it to that. After the count first reaches before+1, the test lets the watcher run a further 300 ms, the same interval the test already used. It then asserts the count is still before+1. A watcher that adds a second callback within that interval now gives 2 and fails, where previously it could pass. This makes the case stricter and loosens nothing. The final baseline check is unchanged.

For the cleanup, the checks that run while the watcher is up go inside a try. The interrupt and the bounded join go in the finally. Whatever fails inside the try, the watcher is asked to stop and given the same 3000 ms to do so before the exception propagates. The `isAlive` and baseline assertions stay after the finally, so on the normal path they run exactly as now, after the join. The join also establishes that the watcher's unregistration, done on its own thread, is visible when the count is read. I also mark the thread as a daemon and give it a name. A watcher that ignores the interrupt entirely then cannot keep the test JVM from exiting, and it is identifiable in a thread dump. The `assertFalse(watch.isAlive())` check still catches such a watcher and fails the test, as today.

Some edge cases need thought. If the baseline is not zero, because some other component registered callbacks earlier, the helper compares against before+1, not 1, as the present assertion does. If the count overshoots before registration is first seen, the poll keeps going until the deadline and returns the overshoot, so the assertion fails with the real number. The helper reads only `getNetworkCallbacks().size()` through `shadowOf(cm)`, exactly as the test already does, so no new API or import is needed. `Thread.sleep` in the helper can throw `InterruptedException`, which the helper declares. The test method already throws `Exception`.

The first test is untouched. Its permission switching and its expectations on the home screen are a separate concern. The class-level `@Config` and the imports stay as they are.

The header comment at the top of the file has to match the new behaviour. It should say that the test waits for the registration with a bounded poll instead of assuming it happens in time. It should say the test confirms the watcher still holds just one callback a little later, and that the watcher is stopped even when a check fails. The inline comments about the 300 ms pause and about the bounded join are rewritten for the same reason. The old comment would now be false, because the pause no longer has the job it describes.

@@ -3,7 +3,9 @@
  * are first refused, so the intro must request them; they are then granted and fed back as the
  * request's result, after which the intro should start home and finish. A second test starts the
  * network watcher on its own thread. Through the shadow ConnectivityManager's callback list, it
- * checks that the watcher registers one callback and removes it again once interrupted.
+ * waits (with a bound) for the watcher to register one callback, checks that it still holds just
+ * that one a little later, and checks that it removes it again once interrupted. The watcher is
+ * always interrupted and joined, even when a check fails, so it cannot outlive the test.
  */
 package com.almenia.DR760;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.UserGrantedPermissions.class)
 public class IntroActivityTest {
+
+    /** Longest wait for the watcher to register its callback. */
+    private static final long REGISTER_TIMEOUT_MS = 3000;
+    /** How long the watcher keeps running after registering before the count is checked again. */
+    private static final long SETTLE_MS = 300;
+    /** Longest wait for the watcher to end after being interrupted. */
+    private static final long STOP_TIMEOUT_MS = 3000;
+    /** Pause between two reads of the callback list while waiting. */
+    private static final long POLL_MS = 20;
 
     @Test
     public void launcherAsksPermissionsThenOpensHome() throws Exception {
@@ -79,18 +90,41 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         int before = shadowOf(cm).getNetworkCallbacks().size();
         // Handed to a plain Thread as its Runnable, so the interrupt below reaches the thread that
-        // runs it.
-        Thread watch = new Thread(new NetworkCheckThread(RuntimeEnvironment.getApplication()));
+        // runs it. A daemon, so a watcher that never stops cannot keep the test JVM alive.
+        Thread watch = new Thread(new NetworkCheckThread(RuntimeEnvironment.getApplication()), "network-watch-test");
+        watch.setDaemon(true);
         watch.start();
-        // 300 ms lets the watcher register before the count is read; the count must then be one
-        // above the baseline.
-        Thread.sleep(300);
-        assertEquals(before + 1, shadowOf(cm).getNetworkCallbacks().size());
-        watch.interrupt();
-        // The join is bounded, so a watcher that ignores the interrupt fails the test instead of
-        // hanging it; afterwards the count must be back at the baseline.
-        watch.join(3000);
+        try {
+            // The count is polled until it is one above the baseline or the wait runs out, instead
+            // of being read once after a fixed pause that a slow machine may not honour.
+            assertEquals(before + 1, awaitCallbackCount(cm, before + 1, REGISTER_TIMEOUT_MS));
+            // Left running a little longer, the watcher must still hold just that one callback and
+            // not register another on each pass.
+            Thread.sleep(SETTLE_MS);
+            assertEquals(before + 1, shadowOf(cm).getNetworkCallbacks().size());
+        } finally {
+            // Always stopped, so a failed check above does not leave the watcher running into the
+            // next test. The join is bounded, so a watcher that ignores the interrupt fails the
+            // test instead of hanging it.
+            watch.interrupt();
+            watch.join(STOP_TIMEOUT_MS);
+        }
+        // Afterwards the count must be back at the baseline.
         assertFalse(watch.isAlive());
         assertEquals(before, shadowOf(cm).getNetworkCallbacks().size());
     }
+
+    /**
+     * Reads the shadow's callback list until it holds {@code expected} entries or
+     * {@code timeoutMs} has passed, and returns the last size seen.
+     */
+    private static int awaitCallbackCount(ConnectivityManager cm, int expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int size = shadowOf(cm).getNetworkCallbacks().size();
+        while (size != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
+            size = shadowOf(cm).getNetworkCallbacks().size();
+        }
+        return size;
+    }
 }
